The currency enum keeps withdrawn currencies next to the ones that replaced them, so old saved data still decodes. Nothing records which constant replaced which. The pairs are BYR and BYN, MZM and MZN, SDD and SDG, ZMK and ZMW, MRO and MRU, and the euro-area currencies and EUR. A wallet or gateway that reads an old code gets the retired currency and cannot find where that value went.

The enum itself should say, for each withdrawn currency, which listed currency replaced it. It should also list, for any currency, the older currencies it absorbed. Callers should be able to turn a stored code straight into the currency in use today. The wire codes and the results of the existing helpers must not change.

The enum maps fixed integer codes to constants. There are 172 codes running 1 to 172 in declaration order. Money and CurrencyPaymentGatewaysEntry write a currency as its code and read it back through fromCode, so the code is the stable value. The code also lets one list hold currencies that no longer exist. AFA, BYR, CYP, EEK, MZM, SDD, SIT, SKK, ZMK and others are declared in the alphabetical run, and several of their replacements appear after ZWD at codes 166 to 172. The comment above BYN only says those later constants break alphabetical order and take consecutive codes up to 172. It does not say that most of them exist because an earlier constant was withdrawn.

So the domain link between a retired currency and its successor lives nowhere in the program. A caller that reads code 105 gets MZM. To show a balance in the metical that circulates today, it would need its own table of replacements. Each such table would drift from the enum as constants are added. Keeping the code-to-constant mapping and the currency facts in one place is the whole point of this type, so the link belongs here.

I want three capabilities. An instance method returns the direct successor of a constant, or null. A second instance method follows successors until it reaches a currency that has none. A third returns every constant whose successor is this one, which lets a screen group EUR with the national currencies it replaced. Beside fromCode I add a static helper that decodes a code and then resolves it to the current currency. Callers who want "what is this money today" then do not have to null-check fromCode first.

For the successor table I copy the style of fromCode: a switch with one case per entry and a default that returns null. Here the switch is over this. Fall-through labels group the eight euro-area currencies onto a single return Currency2.EUR. The file already leans on explicit, reviewable switches rather than computed maps, and a switch over the enum is checked by the compiler for valid labels.

Another option is to add a second constructor argument holding the successor. That would touch every one of the 172 declarations, most of them with a null. It also fails outright, because a constant cannot name a later constant in its own initialiser: MZM would refer to MZN before MZN exists. The switch has neither problem.

I only record a successor when the replacement is itself a constant of this enum. BYR goes to BYN, MRO to MRU, MZM to MZN, SDD to SDG, ZMK to ZMW and MGF to MGA. CYP, EEK, HRK, LTL, LVL, MTL, SIT and SKK go to EUR. ECS goes to USD, because Ecuador adopted the dollar. GWP goes to XOF, because Guinea-Bissau joined the West African franc. Currencies such as AFA, TMM, VEF, STD, YUM and ZWD were also withdrawn, but their replacements have no constant here. Returning null for them is honest: the method answers "which listed constant replaced this", not "is this still legal tender". The doc comment says exactly that, so nobody reads null as "still in use".

TND and SSP sit in the late block, but they replaced nothing in the list, so nothing maps to them. Their predecessor arrays come back empty. That case is worth a test, because it shows the late block is not assumed to consist only of replacements.

The resolving method loops while successor() is non-null. No entry today is more than one step deep, and none points back into the chain, so the loop ends after at most one step. I still write it as a loop. If a later entry chains, for example a constant that itself gets succeeded, resolution keeps working without a new method. A test should check that no constant's chain revisits itself. The simplest form of that check is that for every c, c.current().successor() is null.

For predecessors I walk values() twice. The first pass counts matches and the second fills an exactly sized array. That needs no import and matches the plain-array style of allCurrencies, which also returns a fresh array on each call. Results come out in declaration order. For EUR that gives CYP, EEK, HRK, LTL, LVL, MTL, SIT, SKK. For MZN it gives just MZM, and for GBP an empty array. Each call builds a new array, so a caller can sort it freely.

The static helper calls fromCode and returns null when fromCode does. Otherwise it returns the resolved constant. Compare code 105 under the present lines and the new ones. fromCode(105) returns MZM today and still returns MZM. The new helper returns MZN, and MZN.code is 172. For code 49, both give GBP, since GBP has no successor. For 0 or 173, both give null. The code stored in Money does not change. Only a caller that asks for the current currency sees the difference.

Nothing existing changes behaviour. fromCode keeps its switch and still returns the retired constant for a retired code, which is what round-tripping needs: re-writing an old Money must still emit 105, not 172. allCurrencies keeps its list, and the code field and constructor are untouched. The new methods only add names, so every current caller compiles and gets what it gets today. That includes the readers in Money and CurrencyPaymentGatewaysEntry and the loop over currencies in the wallet presenter.

Several comments need updating so they stay true and warn the next maintainer. The file header gains a sentence saying retired currencies stay decodable and are linked to their replacements. The class comment gains a note that the successor switch is a fourth place to keep current when a withdrawn currency gets a new constant. The comment above BYN now says which of the late constants replace earlier ones. The fromCode comment says it returns the stored constant as is, even a retired one, and points to the resolving helper.

A test should pin down several things. Every successor is a different constant, and its own successor chain ends. For each constant c, c appears in c.successor().predecessors() whenever c.successor() is non-null. EUR.predecessors() has exactly the eight euro-area constants in declaration order. The resolving helper agrees with fromCode(code).current() for every code from 1 to 172, and returns null for 0, -1 and 173. Finally, fromCode(c.code) is still c for every constant, so the wire mapping is confirmed to be untouched.

@@ -4,14 +4,17 @@
  * 172 codes run from 1 to 172 without gaps, in the order the constants are declared, so each code
  * equals ordinal() plus one. Money writes a currency as its code and reads it back through
  * fromCode. That makes the code, not the name or ordinal, the value that must stay stable. A code
- * outside 1 to 172 maps to null rather than throwing.
+ * outside 1 to 172 maps to null rather than throwing. Withdrawn currencies keep their codes so old
+ * data still decodes; successor, current and predecessors link them to the constants that replaced
+ * them, and currentFromCode decodes a code straight to the currency in use.
  */
 package payment.api;
 
 /**
  * Three places must agree for every currency: the code in its declaration, its entry in
  * allCurrencies and its case in fromCode. A constant missing from either helper is never returned
- * by that helper.
+ * by that helper. When a withdrawn currency gains a replacement constant, the switch in successor
+ * is a fourth place to update; otherwise the two stay unlinked.
  */
 public enum Currency2 {
    /**
@@ -189,7 +192,9 @@
    ZWD(165),
    /**
     * From BYN (166) on, the constants follow no alphabetical order; they come after ZWD with
-    * consecutive codes up to 172.
+    * consecutive codes up to 172. BYN, SDG, ZMW, MRU and MZN replace BYR, SDD, ZMK, MRO and MZM,
+    * which keep their own codes and report these constants through successor. TND and SSP
+    * replace no listed constant.
     */
    BYN(166),
    SDG(167),
@@ -214,6 +219,69 @@
     */
    private Currency2(int code) {
       this.code = code;
+   }
+
+   /**
+    * The constant that took over when this currency was withdrawn, or null. Null means either
+    * that the currency is still in use or that its replacement has no constant here, as for AFA,
+    * TMM, VEF or ZWD; it does not by itself mean the currency is current.
+    */
+   public Currency2 successor() {
+      // Each label is a withdrawn currency whose replacement is declared in this enum; the euro
+      // area currencies fall through to a single EUR.
+      switch (this) {
+         case BYR: return Currency2.BYN;
+         case CYP:
+         case EEK:
+         case HRK:
+         case LTL:
+         case LVL:
+         case MTL:
+         case SIT:
+         case SKK: return Currency2.EUR;
+         case ECS: return Currency2.USD;
+         case GWP: return Currency2.XOF;
+         case MGF: return Currency2.MGA;
+         case MRO: return Currency2.MRU;
+         case MZM: return Currency2.MZN;
+         case SDD: return Currency2.SDG;
+         case ZMK: return Currency2.ZMW;
+         default: return null;
+      }
+   }
+
+   /**
+    * Follows successor until it reaches a constant that has none, so MZM gives MZN and GBP gives
+    * GBP. No chain revisits a constant, so the loop always ends.
+    */
+   public Currency2 current() {
+      Currency2 c = this;
+      while (c.successor() != null) {
+         c = c.successor();
+      }
+      return c;
+   }
+
+   /**
+    * Builds a new array of every constant whose successor is this one, in declaration order; EUR
+    * gives CYP, EEK, HRK, LTL, LVL, MTL, SIT and SKK, and a currency that replaced nothing gives
+    * an empty array.
+    */
+   public Currency2[] predecessors() {
+      int count = 0;
+      for (Currency2 c : values()) {
+         if (c.successor() == this) {
+            count++;
+         }
+      }
+      Currency2[] result = new Currency2[count];
+      int i = 0;
+      for (Currency2 c : values()) {
+         if (c.successor() == this) {
+            result[i++] = c;
+         }
+      }
+      return result;
    }
 
    /**
@@ -406,7 +474,8 @@
     * value, such as 0, a negative number or anything from 173 up. Callers get null instead of an
     * exception, so the result needs checking. Money.readField stores it straight into currency,
     * and a null there fails Money.isInitialized and makes Money.writeTo throw
-    * MissingFieldException.
+    * MissingFieldException. A withdrawn currency's code returns that withdrawn constant, not its
+    * successor, so writing the value back emits the same code; use currentFromCode to resolve it.
     */
    public static Currency2 fromCode(int code) {
       // The switch covers every code from 1 to 172 exactly once, so for each constant c,
@@ -595,4 +664,14 @@
          default: return null;
       }
    }
+
+   /**
+    * Decodes a code and resolves it to the currency in use: 105 gives MZN rather than MZM, 49
+    * gives GBP, and any code fromCode does not know gives null. The stored code is not changed;
+    * this only reports what the value is held in today.
+    */
+   public static Currency2 currentFromCode(int code) {
+      Currency2 currency = fromCode(code);
+      return currency == null ? null : currency.current();
+   }
 }
